A zip code search on the pickup store screen does not hold. The next location reading, or an answer to the location dialog, replaces its results, and recreating the screen forgets it. Retry searches whatever is typed, even if never submitted, and clearing the field without a known location leaves the old results up.

A submitted search should stay until the field is emptied or a blank search is submitted, then give way to nearby stores, or all stores without a location. It should survive recreation. Retry should repeat the last request. Emptying text that was never submitted should load nothing.

The screen has several independent triggers for loading stores: a location reading, either button of the permission dialog, the search key on the keyboard, the emptied search field and the retry button. Each calls the view model directly, and none records what it asked for. So the list shows whatever was requested last, whether or not the shopper had a say in it.

The clearest failure is the location callback. Every reading handed to the lambda in `locationController` goes straight to `viewModel.loadStoresNearby`. Suppose the shopper submits "10001" and a reading of 40.75, -73.99 arrives a moment later. Today that means `searchByZipCode("10001")` followed by `loadStoresNearby(40.75, -73.99)`, and the stores the shopper asked for give way to the ones around them, while the field still says "10001". With the new rule the reading starts no load, because a zip code search is active.

The permission dialog has the same flaw in a milder form. `locationFallbackAction` calls `viewModel.loadStores()` unconditionally and both buttons use it, so answering the dialog while zip code results are up throws them away. The fallback exists to put something on screen when there is no location. A zip code search already does that, so the fallback should stand aside in that case and load all stores otherwise, as it does now.

Retry goes wrong the other way round. It reads the field's current text and prefers it over everything else, without knowing whether that text was ever submitted. If a nearby load fails while "100" is half typed, pressing retry today runs `searchByZipCode("100")`, a search nobody asked for. What failed was the nearby load, so that is what should run again. Under the new lines the same press repeats `loadStoresNearby` with the coordinates of the recorded request, and the half-typed text stays in the field untouched.

Emptying the field has a gap as well. The watcher reloads only when `lastLocation` is set. A shopper with no known location who searches "10001" and then clears the field keeps looking at the 10001 stores under an empty field, and nothing on screen explains why. After the change that case ends in `viewModel.loadStores()`. If a location is known, clearing still leads to the stores near it.

All of this comes from one missing fact: which request the list currently answers. I record it in `activeRequest`, a nullable `StoreRequest` with three forms, namely a zip code, a pair of coordinates, or all stores. Every load this fragment starts goes through `showStores`, which stores the request and makes the matching view model call. Keeping both steps in one function means the record cannot drift away from what was actually asked.

A nullable zip code string would be smaller and would cover the location callback. It would not let retry repeat what failed, though: null would stand for nearby, for all stores and for nothing requested yet, and retry would have to work the answer out again. Treating a non-empty field as proof of a search is smaller still, but that is exactly the confusion behind the retry problem. Moving the state into the view model would also be reasonable, but that is a wider change, and the rule about which trigger wins belongs beside the triggers.

Retry can also be pressed before this fragment has requested anything, since the view model may have started a load of its own. `activeRequest` is then null and retry uses `defaultRequest()`, which picks the last known location if there is one and all stores otherwise. Those are the two choices retry already falls back to when the field is empty, so that path behaves as before.

The emptied field needs a little more care. Text that was typed and deleted without being submitted never changed the list, so reloading for it is wasted work and may disturb the shopper's place in the list. `leaveZipCodeSearch` therefore acts only when the active request is a zip code. This is a visible difference when a location is known, because today every emptying of the field starts a nearby load.

Submitting a blank field is the remaining odd case. The editor action currently passes the text on whatever it contains, so a field holding two spaces leads to `searchByZipCode("  ")`. If I recorded that as a search, it would block location readings while the clear button stays hidden, since that button appears only for non-blank text. I treat a blank submission as leaving the search: with "10001" active it returns to the default list, and with no search active it loads nothing. Non-blank text goes through exactly as typed, with no trimming, so what the view model receives there does not change.

Recreation matters because the record lives in the fragment. Without saving it, a rotation would lose the zip code and the next location reading would win again. `onSaveInstanceState` writes the code only when a search is active, and `onCreate` turns it back into a request. Nearby and all-store requests are not saved; they come back through the permission flow, and coordinates could be stale by then.

A restored request also has to be loaded again, because after process death the view model is new and holds no results for it. I do this in `onViewCreated`, when there is saved state, and before the permission status is observed. After a plain rotation the view model probably still holds the results, so the load is redundant there, but one extra load is cheaper than trying to tell the two cases apart. The field text itself should come back through the platform's own view state, since the field has an id through the binding; that is worth confirming on a device.

One thing to check outside the fragment is whether the view model drops an earlier load when a newer one starts. If a nearby load is still in flight when "10001" is submitted, the fragment can refuse later readings but cannot recall the load already running. I expect the view model to replace its paging source per request, which would settle it. I also assume `lastLocation` keeps following readings while a search is active, so that leaving the search uses a fresh position.

Tests should use a fake view model and drive the triggers in sequence. After submitting "10001", a location reading and a dialog answer must produce no further call. Emptying the field must then produce a nearby load when a location is known and an all-stores load when none is. Retry with "100" typed but not submitted must repeat the earlier nearby request. Typing and deleting without submitting must call nothing, and neither must a blank submission with no search active. Finally, recreating the fragment with "10001" active must search for it again and still ignore the next reading.

@@ -2,8 +2,9 @@
  * Shows a paged list of pickup stores for one product and lets the user choose one. Creating the
  * view requests location permission and passes the result to the view model, whose permission
  * status either starts location updates (each location loads nearby stores) or shows a dialog
- * whose buttons load all stores. A zip code search field and an error-screen retry also trigger
- * loads. The view model's store data is submitted to a store adapter joined with a load-state
+ * whose buttons load all stores. A submitted zip code search takes precedence over both until its
+ * field is emptied, and is kept when the screen is recreated. An error-screen retry repeats the
+ * last request. The view model's store data is submitted to a store adapter joined with a load-state
  * footer. Load-state changes go back to the view model, which drives the empty and error screens;
  * choosing a store saves it in the view model and finishes the activity.
  */
@@ -82,18 +83,29 @@
         getKoin().get<ActivityDialogPresenter> { parametersOf(requireActivity()) }
     }
 
-    // Loads stores without a location; used by both buttons of the permission dialog
+    /**
+     * The request the store list currently answers, or null until this fragment has made one.
+     * Only showStores and the state restore in onCreate set it.
+     */
+    private var activeRequest: StoreRequest? = null
+
+    // Loads stores without a location unless a zip code search is active; used by both buttons of
+    // the permission dialog
     private val locationFallbackAction: () -> Unit = {
-        viewModel.loadStores()
+        if (activeRequest !is StoreRequest.ZipCode) {
+            showStores(StoreRequest.All)
+        }
     }
 
     /**
      * Created on first use by onPause, the permission observer, the retry button or the search
-     * watcher; every location it reports starts a nearby-store load.
+     * field; a location it reports starts a nearby-store load unless a zip code search is active.
      */
     private val locationController by lazy {
         StoreLocationController(requireContext()) { location ->
-            viewModel.loadStoresNearby(location.latitude, location.longitude)
+            if (activeRequest !is StoreRequest.ZipCode) {
+                showStores(StoreRequest.Nearby(location.latitude, location.longitude))
+            }
         }
     }
 
@@ -158,10 +170,47 @@
 
         // Store the original input mode
         savedSoftInputMode = activity?.window?.attributes?.softInputMode
+
+        // Known before any location arrives, so a restored search is not replaced by nearby stores
+        activeRequest = savedInstanceState?.getString(STATE_ZIP_CODE)?.let { zipCode ->
+            StoreRequest.ZipCode(zipCode)
+        }
     }
 
     private companion object {
         const val APP_PERMISSION_REQUEST = 912
+        const val STATE_ZIP_CODE = "active_zip_code"
+    }
+
+    /**
+     * What the store list can be asked to show.
+     */
+    private sealed class StoreRequest {
+        /**
+         * A search the shopper submitted; location updates do not replace it.
+         */
+        data class ZipCode(val zipCode: String) : StoreRequest()
+
+        /**
+         * Stores around a reported location.
+         */
+        data class Nearby(val latitude: Double, val longitude: Double) : StoreRequest()
+
+        /**
+         * Every store, for when no location is known.
+         */
+        object All : StoreRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only a search is kept; the other requests come back through the permission flow.
+        val request = activeRequest
+
+        if (request is StoreRequest.ZipCode) {
+            outState.putString(STATE_ZIP_CODE, request.zipCode)
+        }
     }
 
     override fun onDestroy() {
@@ -198,6 +247,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // After process death the view model is new and holds no results for the restored search,
+        // so the search is made again.
+        if (savedInstanceState != null) {
+            activeRequest?.let { showStores(it) }
+        }
         // Observation starts here because it is bound to viewLifecycleOwner, which exists only
         // once the view is created.
         observePermissionStatus()
@@ -287,7 +341,8 @@
     }
 
     private fun showPermissionDialog() {
-        // Both buttons run the same fallback, so either answer loads stores without a location.
+        // Both buttons run the same fallback, so either answer loads stores without a location or
+        // keeps the results of an active zip code search.
         dialogHelper.showDialogWithCallbacks(
             title = getString(R.string.title_runtime_permission_location),
             message = getString(R.string.message_runtime_permission_location),
@@ -364,20 +419,11 @@
             binding.errorScreen.isVisible = isError
         }
 
-        // Retry: search by the typed query, else near the last location, else load all stores
+        // Retry: repeat the last request, or make the default one if there has been none
         binding.errorScreen.setButtonAction {
-            // For example, with "10001" typed and a known location, the zip code search wins; with
-            // an empty field and no location, all stores load.
-            val lastLocation = locationController.lastLocation
-            val query = searchField.text.toString()
-            when {
-                query.isNotEmpty() -> viewModel.searchByZipCode(query)
-                lastLocation != null -> viewModel.loadStoresNearby(
-                    lat = lastLocation.latitude,
-                    lng = lastLocation.longitude
-                )
-                else -> viewModel.loadStores()
-            }
+            // For example, when a nearby load fails while "100" is half typed, the nearby load is
+            // repeated; typed text counts only once it is submitted.
+            showStores(activeRequest ?: defaultRequest())
         }
     }
 
@@ -401,6 +447,50 @@
 
         // Register the paging load state listener
         storeAdapterFactory.addLoadStateListener(listener)
+    }
+
+    /**
+     * Every load this fragment starts goes through here, so activeRequest always matches the
+     * latest call to the view model.
+     */
+    private fun showStores(request: StoreRequest) {
+        activeRequest = request
+
+        when (request) {
+            is StoreRequest.ZipCode -> viewModel.searchByZipCode(zipCode = request.zipCode)
+            is StoreRequest.Nearby -> viewModel.loadStoresNearby(
+                lat = request.latitude,
+                lng = request.longitude
+            )
+            StoreRequest.All -> viewModel.loadStores()
+        }
+    }
+
+    /**
+     * The request to make when no search is active: stores near the last known location, or all
+     * stores if there is none.
+     */
+    private fun defaultRequest(): StoreRequest =
+        locationController.lastLocation?.let { location ->
+            StoreRequest.Nearby(location.latitude, location.longitude)
+        } ?: StoreRequest.All
+
+    private fun submitSearch(zipCode: String) {
+        // A blank zip code is no search, so it must not hold back the nearby stores.
+        if (zipCode.isBlank()) {
+            leaveZipCodeSearch()
+        } else {
+            showStores(StoreRequest.ZipCode(zipCode))
+        }
+    }
+
+    /**
+     * Returns to the default list; does nothing when the list does not come from a search.
+     */
+    private fun leaveZipCodeSearch() {
+        if (activeRequest is StoreRequest.ZipCode) {
+            showStores(defaultRequest())
+        }
     }
 
     private fun setupSearch() {
@@ -408,7 +498,7 @@
         searchField.apply {
             setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    viewModel.searchByZipCode(zipCode = searchField.text.toString())
+                    submitSearch(searchField.text.toString())
 
                     activity?.hideKeyboard()
 
@@ -418,21 +508,15 @@
                 false
             }
         }
-        // Clearing empties the text, which makes the watcher below reload stores near the last
-        // location.
+        // Clearing empties the text, which makes the watcher below leave an active search.
         searchClearButton.setOnClickListener { searchField.text.clear() }
         searchField.addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
-                    // With no known location, emptying the field starts no load and the list keeps
-                    // its last results.
+                    // Text that was never submitted did not change the list, so emptying it starts
+                    // no load.
                     if (s.isEmpty()) {
-                        locationController.lastLocation?.let { location ->
-                            viewModel.loadStoresNearby(
-                                location.latitude,
-                                location.longitude
-                            )
-                        }
+                        leaveZipCodeSearch()
                     }
                 }
 
